The diff review tests only ever look at one fixed set of review threads. The discussions option changes during a test, but the threads themselves never do. In real use threads are added, resolved, reopened and removed while a diff is open. A model that took a snapshot of the threads when it was created would still pass. Please cover those changes for the threads shown in a file, for next and previous navigation, and for a new comment that is still being written. If an expected update never arrives, the test should fail with a readable message instead of hanging.

The threads fixture is a MutableStateFlow, and the provider hands that same flow to every diff model. The diff tests, however, use it as a constant: they start from t1, t2 and t3 and never assign a new value. What they vary is the DiscussionsViewOption. The flow therefore has a setter that no diff test uses, and the behaviour it exists to exercise is not covered.

This matters because a review changes while somebody is looking at it. Another reviewer resolves a thread, a reply reopens one, or a new thread appears further down the file. A diff model that read the threads once at construction would satisfy the present assertions, since the value it captured is also the value at the end of each test.

Take navigation under UNRESOLVED_ONLY as an example. The present lines expect nextComment("t1") to be "t3", because t2 is resolved and hidden. If t2 is reopened, the right answer becomes "t2", and previousComment("t3") becomes "t2" as well. A model holding a stale list keeps answering "t3" and "t1", and nothing in the present lines notices. The new navigation test assigns the reopened t2 and expects "t2" in both directions.

To write such changes briefly I need a way to say "the same thread, but resolved". I could read each view model's fields and rebuild it, but that would tie the fixture to property names the tests do not otherwise need. Small functions t1, t2 and t3 with an isResolved parameter are simpler. Their defaults reproduce the current fixture exactly: t1 and t3 unresolved, t2 resolved, with the same files, sides and lines. A change then reads as listOf(t1(), t2(isResolved = false), t3()).

Several tests also build the diff model with the same three arguments, and the new cases would repeat that more often. I put the construction into diffModel, which takes only the option flow. The tests that already build a model can use it too, and they still pass the same option as before. The helper is also a good place to record that the model reads the shared threads flow.

The next question is how to observe an open file. Calling first() on the threads of a file after each assignment would show what a new collector sees, which is not the same as what an existing one receives. The bug worth catching is a collector that never hears about the change. So shownMappings launches one collector in the test's scope and stores the latest list of MappingData in a state flow. The scope's Job is cancelled in finally, so these collectors need no separate cleanup.

That state flow starts at null instead of an empty list. One of the new cases opens C.kt, which has no threads, and expects an empty list. If the holder began empty, that expectation would hold before the collector had run at all. With null as the start, an empty list can only come from a real emission.

Waiting needs some care as well. The visibility test currently waits with shown.first and a predicate. When the expected list never arrives, that call suspends for ever and the test run stalls without saying what was shown. The new cases wait many times, so a regression there would usually look like a stuck build. awaitValue waits at most five seconds and then runs assertEquals on the current value, so the failure prints both lists. I prefer withTimeoutOrNull to withTimeout here, because a timeout exception would say only that time ran out.

I use awaitValue for the two existing waits too. They check the same lists as before, listOf(true, true) and then listOf(true, false), so nothing is loosened. I also add a step to that test: t1 becomes resolved while the option is UNRESOLVED_ONLY, and the collector must see listOf(false, false). This happens before the job is joined, so the child count that follows now also covers a collector that has lived through a change of threads.

The main new case follows A.kt through a sequence. It starts with RIGHT 3 visible and LEFT 7 hidden. Then t4 arrives at RIGHT 12 together with t5 on B.kt, and the file must show three mappings, not four, which confirms that grouping by file still applies to later values. Next t1 is resolved and t2 reopened in a single assignment, so the visibility of both flips. Finally t2 is removed, and only RIGHT 3, hidden, and RIGHT 12, visible, remain. A model with a snapshot would pass the first wait and fail the second, reporting two mappings where three are expected.

The boundaries deserve a case of their own. C.kt gains its first thread at LEFT 2 while A.kt loses all of its threads in the same assignment, and then the whole list becomes empty. This catches code that skips emitting when a file's list becomes empty, which would leave old threads on screen. Navigation from the removed t6 must also give null.

For navigation I avoid asking where next leads from a thread that is itself hidden while others are still visible. The present lines do not define that, and a test should not settle it by accident. I also keep the added threads in an order that agrees with both list position and line number, because the model may sort by either one. After t3 is resolved, t2 is last, so nextComment("t2") is null and canGotoNextComment("t2") is false. After t1 is removed, t2 is first and has no previous thread.

A comment that is still being written needs protection too. A refresh of threads that rebuilt the state of a file could discard what the user has started. The new case requests a comment at RIGHT 12, resolves t1 and removes t2, then fetches the file's model again and expects both the updated thread and the comment at RIGHT 12. The model probably keeps new comments apart from threads, so I expect this to hold, but it is worth pinning down because losing typed text is costly for a user.

DONT_SHOW gets a short addition as well. Reopening t2 under that option must not make it visible, and nextComment("t1") must still be null. I have inferred from the names and assertions here that navigation reads the current value of the threads flow when it is called, and that still has to be confirmed by running the tests. If one of the new cases fails, that points to a stale read in the model, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Exercises the GitHub pull request diff and timeline view models against an in-memory
  * GHPRDataProvider. The provider gets three inputs: a changes flow that reports loading before
  * success, a shared threads state flow and an optional timeline loader. The diff model groups
- * threads per file and filters them by a DiscussionsViewOption flow. The timeline model pages
- * through an AsyncIncrementalListComputer and merges adjacent events. Tests that launch collectors
- * run inside scoped, so the extra Job is cancelled when the test ends.
+ * threads per file and filters them by a DiscussionsViewOption flow. Diff tests also assign new
+ * lists to the threads flow while a model is in use, as when a review changes under an open diff.
+ * The timeline model pages through an AsyncIncrementalListComputer and merges adjacent events.
+ * Tests that launch collectors run inside scoped, so the extra Job is cancelled when the test ends.
  */
 package org.jetbrains.plugins.github
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.plugins.github.ai.GHPRAICommentViewModel
 import org.jetbrains.plugins.github.ai.GHPRAIReviewExtension
 import org.jetbrains.plugins.github.api.data.pullrequest.timeline.GHPRTimelineItem
@@ -52,12 +54,19 @@
   private val comparison = GitBranchComparisonResult("base", "head", listOf("A.kt"))
   /**
    * Thread t1 is unresolved and t2 is resolved, both on A.kt; t3 is unresolved on B.kt.
-   * UNRESOLVED_ONLY therefore hides only t2.
-   */
-  private val threads = MutableStateFlow(listOf(
-    GHPRCompactReviewThreadViewModel("t1", isResolved = false, "A.kt", Side.RIGHT to 3),
-    GHPRCompactReviewThreadViewModel("t2", isResolved = true, "A.kt", Side.LEFT to 7),
-    GHPRCompactReviewThreadViewModel("t3", isResolved = false, "B.kt", Side.RIGHT to 1)))
+   * UNRESOLVED_ONLY therefore hides only t2. A test assigns a new list to change the review while a
+   * diff model is in use.
+   */
+  private val threads = MutableStateFlow(listOf(t1(), t2(), t3()))
+
+  private fun t1(isResolved: Boolean = false) =
+    GHPRCompactReviewThreadViewModel("t1", isResolved = isResolved, "A.kt", Side.RIGHT to 3)
+
+  private fun t2(isResolved: Boolean = true) =
+    GHPRCompactReviewThreadViewModel("t2", isResolved = isResolved, "A.kt", Side.LEFT to 7)
+
+  private fun t3(isResolved: Boolean = false) =
+    GHPRCompactReviewThreadViewModel("t3", isResolved = isResolved, "B.kt", Side.RIGHT to 1)
 
   /**
    * With a null timeline the provider emits a null loader, which the timeline view model shows as
@@ -65,6 +74,10 @@
    */
   private fun provider(timeline: AsyncIncrementalListComputer<GHPRTimelineItem>? = null) =
     GHPRDataProvider(flowOf(ComputedResult.loading(), ComputedResult.success(comparison)), threads, flowOf(timeline))
+
+  /** The model reads the shared threads flow, so a later assignment to threads must reach it. */
+  private fun diffModel(option: MutableStateFlow<DiscussionsViewOption>) =
+    GHPRDiffViewModelImpl(Project("p"), provider(), option)
 
   /**
    * The child Job lets a test launch long-running collectors and count the children left over.
@@ -73,6 +86,27 @@
   private fun scoped(block: suspend (CoroutineScope) -> Unit) = runBlocking {
     val cs = CoroutineScope(coroutineContext + Job())
     try { block(cs) } finally { cs.cancel() }
+  }
+
+  /**
+   * Collects the thread mappings of one file for as long as cs lives. The value is null until the
+   * first emission, which tells a file without threads from one that has not reported yet.
+   */
+  private fun shownMappings(cs: CoroutineScope, diffVm: GHPRDiffViewModelImpl, file: String): MutableStateFlow<List<MappingData>?> {
+    val shown = MutableStateFlow<List<MappingData>?>(null)
+    cs.launch {
+      diffVm.getViewModelFor(file).first().threads.collect { vms -> shown.value = vms.map { it.mapping.value } }
+    }
+    return shown
+  }
+
+  /**
+   * Waits for the expected value. If it does not arrive in time, the assertion fails and reports
+   * the value that is there instead.
+   */
+  private suspend fun <T> awaitValue(expected: T, flow: MutableStateFlow<T>) {
+    withTimeoutOrNull(5_000) { flow.first { it == expected } }
+    assertEquals(expected, flow.value)
   }
 
   @Test
@@ -83,7 +117,7 @@
       override fun provideCommentVms(project: Project, dataProvider: GHPRDataProvider, change: String, diffData: GitBranchComparisonResult) =
         flowOf(listOf(GHPRAICommentViewModel(Side.RIGHT to 2, "$change@${diffData.headSha}")))
     })
-    val diffVm = GHPRDiffViewModelImpl(Project("p"), provider(), MutableStateFlow(DiscussionsViewOption.UNRESOLVED_ONLY))
+    val diffVm = diffModel(MutableStateFlow(DiscussionsViewOption.UNRESOLVED_ONLY))
     val fileVm = diffVm.getViewModelFor("A.kt").first()
     // Mapping visibility follows UNRESOLVED_ONLY: t1 stays visible and the resolved t2 is hidden.
     // Both keep their side and line.
@@ -97,6 +131,10 @@
     assertEquals("t3", diffVm.nextComment("t1"))
     assertEquals("t1", diffVm.previousComment("t3"))
     assertFalse(diffVm.canGotoPreviousComment("t1"))
+    // Once t3 is resolved as well, t1 is the only visible thread and there is no next.
+    threads.value = listOf(t1(), t2(), t3(isResolved = true))
+    assertFalse(diffVm.threadIsVisible("t3"))
+    assertFalse(diffVm.canGotoNextComment("t1"))
     // The editor thread model passes its mapping's range, 9..11, through as the comment range.
     assertEquals(9..11, MappedGHPRReviewEditorThreadViewModel(flowOf(MappedGHPRReviewEditorThreadViewModel.MappingData(true, 11, 9..11))).commentRange.first())
   }
@@ -104,7 +142,7 @@
   @Test
   fun `thread visibility follows the discussions option, and collections leave no coroutine behind`() = scoped { cs ->
     val option = MutableStateFlow(DiscussionsViewOption.ALL)
-    val diffVm = GHPRDiffViewModelImpl(Project("p"), provider(), option)
+    val diffVm = diffModel(option)
     // Under ALL the resolved t2 is visible, so previous from t3 stops on t2.
     assertEquals("t2", diffVm.previousComment("t3"))
     val fileVm = diffVm.getViewModelFor("A.kt").first()
@@ -113,9 +151,12 @@
     // Repeated first() calls on threads must not leave collectors running; the child count below
     // checks this.
     repeat(3) { fileVm.threads.first() }
-    shown.first { it == listOf(true, true) }
+    awaitValue(listOf(true, true), shown)
     option.value = DiscussionsViewOption.UNRESOLVED_ONLY
-    shown.first { it == listOf(true, false) }
+    awaitValue(listOf(true, false), shown)
+    // The same collector also hears about a thread that is resolved under an unchanged option.
+    threads.value = listOf(t1(isResolved = true), t2(), t3())
+    awaitValue(listOf(false, false), shown)
     threadsJob.cancelAndJoin()
     // Once the one launched job is joined, no other coroutine may remain under the scope's Job.
     assertEquals(0, cs.coroutineContext[Job]!!.children.count())
@@ -125,12 +166,76 @@
     option.value = DiscussionsViewOption.DONT_SHOW
     assertNull(diffVm.nextComment("t1"))
     assertFalse(diffVm.canGotoNextComment("t1"))
+    // Reopening t2 does not bring it back under DONT_SHOW.
+    threads.value = listOf(t1(), t2(isResolved = false), t3())
+    assertFalse(diffVm.threadIsVisible("t2"))
+    assertNull(diffVm.nextComment("t1"))
+  }
+
+  @Test
+  fun `an open file follows threads that are added, resolved, reopened and removed`() = scoped { cs ->
+    val shown = shownMappings(cs, diffModel(MutableStateFlow(DiscussionsViewOption.UNRESOLVED_ONLY)), "A.kt")
+    awaitValue(listOf(MappingData(true, Side.RIGHT to 3), MappingData(false, Side.LEFT to 7)), shown)
+    // t4 joins A.kt. t5 belongs to B.kt and must not appear here.
+    val t4 = GHPRCompactReviewThreadViewModel("t4", isResolved = false, "A.kt", Side.RIGHT to 12)
+    val t5 = GHPRCompactReviewThreadViewModel("t5", isResolved = false, "B.kt", Side.RIGHT to 8)
+    threads.value = listOf(t1(), t2(), t4, t3(), t5)
+    awaitValue(listOf(MappingData(true, Side.RIGHT to 3), MappingData(false, Side.LEFT to 7), MappingData(true, Side.RIGHT to 12)), shown)
+    // Resolving t1 and reopening t2 swaps their visibility.
+    threads.value = listOf(t1(isResolved = true), t2(isResolved = false), t4, t3(), t5)
+    awaitValue(listOf(MappingData(false, Side.RIGHT to 3), MappingData(true, Side.LEFT to 7), MappingData(true, Side.RIGHT to 12)), shown)
+    // A removed thread disappears, while a hidden one keeps its entry.
+    threads.value = listOf(t1(isResolved = true), t4, t3(), t5)
+    awaitValue(listOf(MappingData(false, Side.RIGHT to 3), MappingData(true, Side.RIGHT to 12)), shown)
+  }
+
+  @Test
+  fun `a file gains its first thread and loses its last one`() = scoped { cs ->
+    val diffVm = diffModel(MutableStateFlow(DiscussionsViewOption.ALL))
+    val shownInA = shownMappings(cs, diffVm, "A.kt")
+    val shownInC = shownMappings(cs, diffVm, "C.kt")
+    awaitValue(listOf(MappingData(true, Side.RIGHT to 3), MappingData(true, Side.LEFT to 7)), shownInA)
+    awaitValue(emptyList(), shownInC)
+    threads.value = listOf(GHPRCompactReviewThreadViewModel("t6", isResolved = false, "C.kt", Side.LEFT to 2))
+    awaitValue(listOf(MappingData(true, Side.LEFT to 2)), shownInC)
+    awaitValue(emptyList(), shownInA)
+    threads.value = emptyList()
+    awaitValue(emptyList(), shownInC)
+    assertNull(diffVm.nextComment("t6"))
+  }
+
+  @Test
+  fun `navigation follows threads that are reopened, resolved and removed`() = runBlocking {
+    val diffVm = diffModel(MutableStateFlow(DiscussionsViewOption.UNRESOLVED_ONLY))
+    // The reopened t2 becomes a stop between t1 and t3.
+    threads.value = listOf(t1(), t2(isResolved = false), t3())
+    assertEquals("t2", diffVm.nextComment("t1"))
+    assertEquals("t2", diffVm.previousComment("t3"))
+    // With t3 resolved, t2 is the last stop.
+    threads.value = listOf(t1(), t2(isResolved = false), t3(isResolved = true))
+    assertNull(diffVm.nextComment("t2"))
+    assertFalse(diffVm.canGotoNextComment("t2"))
+    // With t1 gone, t2 is the first stop.
+    threads.value = listOf(t2(isResolved = false), t3())
+    assertFalse(diffVm.threadIsVisible("t1"))
+    assertFalse(diffVm.canGotoPreviousComment("t2"))
+    assertEquals("t3", diffVm.nextComment("t2"))
+  }
+
+  @Test
+  fun `a new comment stays in place when threads change`() = runBlocking {
+    val diffVm = diffModel(MutableStateFlow(DiscussionsViewOption.UNRESOLVED_ONLY))
+    diffVm.getViewModelFor("A.kt").first().requestNewComment(Side.RIGHT to 12)
+    threads.value = listOf(t1(isResolved = true), t3())
+    val fileVm = diffVm.getViewModelFor("A.kt").first()
+    assertEquals(listOf(MappingData(false, Side.RIGHT to 3)), fileVm.threads.first().map { it.mapping.value })
+    assertEquals(listOf<Any?>(Side.RIGHT to 12), fileVm.newCommentsWithPositions.first().map { it.position })
   }
 
   @Test
   fun `a file without new comments gives an empty array`() = runBlocking {
     // C.kt has no threads and no pending comments, so both lists come back empty.
-    val fileVm = GHPRDiffViewModelImpl(Project("p"), provider(), MutableStateFlow(DiscussionsViewOption.ALL)).getViewModelFor("C.kt").first()
+    val fileVm = diffModel(MutableStateFlow(DiscussionsViewOption.ALL)).getViewModelFor("C.kt").first()
     assertEquals(0, fileVm.newCommentsWithPositions.first().size)
     assertEquals(0, fileVm.threads.first().size)
   }
